Every ActionProducer that PairSubscriptionLinker posts holds the same mutable callbacks map, so a change made after invoke returns also alters work that is already posted. Each posted producer should keep the callbacks as they stood when it was posted. Later changes should reach only later posts.

Both branches of invoke pass the callbacks field itself to the ActionProducer, and the field comment says that one instance goes to every producer. Posting to the engine store probably means the producer runs later, perhaps on another thread. Until then, whoever still holds the map can add, replace or clear entries, and the waiting producer sees the result. A plain HashMap is also unsafe to read while someone else writes to it.

Suppose the map holds one entry under "a" when invoke runs, and the owner of the map then puts "b". Under the present lines the posted producer holds both "a" and "b"; with a copy per post it holds only "a", and the next invoke picks up both. If the map is cleared between two invokes, today the first producer is left with an empty map; afterwards it still has its entry and only the second gets an empty one.

I take the copy at posting time, not in the constructor, because entries added between construction and invoke reach the producer today and should continue to. I use clone instead of the HashMap copy constructor because the field may hold a LinkedHashMap, whose iteration order a plain HashMap would lose. A null map is passed through today, so it has to stay null and not start failing inside invoke. The copy is shallow: the values themselves remain shared, which suits callbacks.

One visible difference is that a producer writing into its map would no longer affect the linker's map. ActionProducer probably only reads it, but that still has to be checked. The copy also does not protect against a write happening during the clone itself. Tests should cover both kinds: change the map after invoke and check the posted producer's entries, invoke twice with a change in between, and pass null. The comments that describe a shared instance need to follow.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback that wraps its inputs in two ResultDispatchers bound to the owner, in
- * modes 0 and 1. It then posts an ActionProducer holding them, the owner, the shared callbacks map
+ * modes 0 and 1. It then posts an ActionProducer holding them, the owner, a copy of the callbacks map
  * and force to the owner's engine store. kind 0 expects two Function1 arguments. Other kinds
  * expect a Function0 and a Function1, and combine them in an ActionGate that takes the first slot.
  * Posting is the only effect, and Unit is returned.
@@ -17,7 +17,8 @@
     
     public final RequestSender owner;
     /**
-     * The same map instance is handed to every ActionProducer this object posts.
+     * May still change between calls. Every ActionProducer this object posts gets its own copy,
+     * taken at the time of posting.
      */
     public final HashMap callbacks;
     public final boolean force;
@@ -53,7 +54,7 @@
                 ((VariantValue3) sender.engine.store).post(
                         new ActionProducer(
                                 (byte) 0, firstDispatcher, sender,
-                                callbacks, secondDispatcher, force));
+                                snapshotCallbacks(), secondDispatcher, force));
 
                 return unit;
             }
@@ -71,10 +72,19 @@
                 ((VariantValue3) sender.engine.store).post(
                         new ActionProducer(
                                 (byte) 0, firstDispatcher, sender,
-                                callbacks, secondDispatcher, force));
+                                snapshotCallbacks(), secondDispatcher, force));
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Copies the callbacks as they stand now, so that later changes to the map do not reach a
+     * producer that is already posted. clone keeps the map's own type, and with it the iteration
+     * order of a LinkedHashMap. A null map stays null.
+     */
+    private HashMap snapshotCallbacks() {
+        return callbacks == null ? null : (HashMap) callbacks.clone();
+    }
 }
